Downloads are saved straight over the destination file. The old file is truncated the moment the body starts streaming. A stop, a network error or a failed HTTP read then deletes it, so a good earlier copy is lost. Other code can also see the half-written file while it is being written. A response body that ends early without an error is kept as if it were complete. The destination should change only when a full, verified body is safely on disk; otherwise it should stay exactly as it was.

Today saveToFile opens a FileOutputStream on the destination right after getInputStream succeeds. Opening that stream truncates whatever file is already there. The bytes then go straight into the destination as they arrive. In the finally block, anything short of complete deletes the file. That is correct for a fresh download. It is destructive when the destination already holds a good copy from an earlier run: a user pressing stop, or a read timeout, throws that copy away along with the partial new one. For the whole duration of the transfer, any reader of the destination path sees a growing, half-valid file.

The second gap is completeness. The method only checks that the loop reached the end of the stream. It already reads getContentLength to feed addBytes, but it never compares that length with what it actually saved. Some HTTP stacks probably report a connection that closes early as a normal end of stream rather than an exception. In that case complete becomes true and a truncated file is kept as a finished download. For example, if the server announces 1000 bytes and closes after 600, the current code leaves a 600-byte file at the destination and returns normally.

The fix I want is the usual write-then-rename. The body goes to a temporary file in the same directory as the destination. After the stream ends I check the byte count against the announced length. I then flush and sync the descriptor and close the stream, and only then move the temporary file over the destination. Any path that does not reach the end deletes the temporary file and leaves the destination untouched. That covers a stop from reportProgress, an IOException from reading or writing, and the new length mismatch.

One alternative the code suggests is to keep writing into the destination and just add the length check. That fixes truncation but not the lost earlier copy, and not the half-written file being visible. Another is to copy the old file aside as a backup and restore it on failure. That doubles the disk writes and adds its own failure cases. A rename within one directory is cheap and, on the usual filesystems, atomic. So the temporary file must live next to the destination, not in the system temp directory. A rename across filesystems would simply fail.

For the name I use File.createTempFile with the destination's directory. The prefix is a dot, the destination's name and another dot, and the suffix is a new constant ".part". The leading dot probably keeps media scanners and file listings from picking up partial files. A unique name means two downloads to the same destination cannot trample each other's partial data. The dotted prefix always has at least three characters for any non-empty name, which createTempFile requires. I take the parent from getAbsoluteFile so a bare relative name still yields a directory. The temporary file is created only after getInputStream. An HTTP error status therefore still throws before anything touches the disk, as it does now.

The length check only runs when length is greater than zero, matching the existing condition for addBytes. A server that sends no Content-Length, or a value that does not fit in an int, still behaves as before and whatever arrives is accepted. When there is a length, saved must equal it exactly; otherwise an IOException names both counts and the URL. In the 1000/600 example, the new code throws "Incomplete download: got 600 of 1000 bytes for ...". The temporary file is deleted and any earlier destination file remains. With a matching body of 1000 bytes, the file appears at the destination as before and the method returns normally.

Moving into place gets a small helper. renameTo over an existing file succeeds on Linux-style filesystems but fails on some other platforms. If the first rename fails and the destination exists, the helper deletes the destination and tries once more. If that also fails, it throws an IOException. complete is then still false, so the finally block deletes the temporary file. There is a narrow window on those platforms where the old file is gone and the new one is not yet in place. That window is far smaller than today's, and it does not arise where a plain rename can replace the file.

The stream variable becomes a FileOutputStream instead of an OutputStream. That lets me call getFD().sync() before the rename, so a crash right after the move cannot leave a renamed but empty file. With that, the OutputStream import is no longer used and goes away. On the success path I close the stream myself and set it to null before moving the file, because the rename should act on a closed file. The finally block then closes only a stream that is still open, i.e. after a stop or an exception. It deletes the temporary file whenever complete is false and one was created. The order of closing the input before the output, and the final disconnect, stays as it is.

There are two changes a caller would notice. First, a stop or failure no longer removes an existing file at the destination; it is left exactly as it was. Second, a body whose size disagrees with the announced content length now throws an IOException instead of being kept. The stop path still returns normally, so the FileDownloader listener, which decides what a stop means, needs nothing new. Its call to saveToFile keeps the same signature. The public interface, the other two methods and the HTTP error message are untouched.

The Javadoc on saveToFile has to change, because it speaks of "the partial file" being deleted, which would now be misleading. It will describe the temporary file, the fact that an earlier copy survives a stop or failure, and the new length exception. The rest of the contract stays in the same words.

Tests should pin down several cases. A full body with a correct Content-Length ends up at the destination with no leftover ".part" file in the directory. A body cut short relative to its Content-Length throws and leaves an existing destination file byte-for-byte unchanged. A stop requested from reportProgress returns normally, leaves the existing destination unchanged and leaves no temporary file behind. A response without Content-Length is still accepted at whatever size arrives. An HTTP error status throws before any file is created in the directory. Replacing an existing destination with a new complete body also needs a test, since that path goes through the rename helper.

@@ -4,13 +4,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collection;
 
 public final class HttpHelper {
     private static final int MAX_REDIRECTS = 5;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private HttpHelper() {
     }
@@ -67,14 +67,18 @@
     }
 
     /**
-     * Streams the response body to file. An HTTP error status throws an IOException. When the
-     * listener asks to stop, or the transfer fails, the partial file is deleted; a stop returns
-     * normally, so the caller decides what a stop means.
+     * Streams the response body to file. The body is first written to a hidden temporary file
+     * next to file and only moves over file once it is complete, so an earlier copy of file
+     * survives a stop or a failure. An HTTP error status, or a body whose size differs from the
+     * announced content length, throws an IOException. When the listener asks to stop, or the
+     * transfer fails, the temporary file is deleted; a stop returns normally, so the caller
+     * decides what a stop means.
      */
     public static void saveToFile(HttpURLConnection connection, File file, ProgressListener listener)
             throws IOException {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File partial = null;
         boolean complete = false;
         try {
             int code = connection.getResponseCode();
@@ -86,7 +90,8 @@
                 listener.addBytes(length);
             }
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            partial = createPartialFile(file);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             long saved = 0;
             int count;
@@ -97,6 +102,15 @@
                     return;
                 }
             }
+            if (length > 0 && saved != length) {
+                throw new IOException("Incomplete download: got " + saved + " of " + length
+                        + " bytes for " + connection.getURL());
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            moveIntoPlace(partial, file);
             complete = true;
         } finally {
             if (in != null) {
@@ -104,11 +118,29 @@
             }
             if (out != null) {
                 out.close();
-                if (!complete) {
-                    file.delete();
-                }
+            }
+            if (!complete && partial != null) {
+                partial.delete();
             }
             connection.disconnect();
         }
     }
+
+    /** Creates a hidden temporary file in the same directory as file, so a rename stays local. */
+    private static File createPartialFile(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + file.getName() + ".", PARTIAL_SUFFIX, directory);
+    }
+
+    /** Moves the finished partial file over file, replacing any earlier copy. */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file.
+        if (file.exists() && file.delete() && partial.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not move " + partial + " to " + file);
+    }
 }
